Launch parameters get lost when an applet starts or relaunches. If the start path carries its own query, as in "pages/index?id=3", the query is treated as part of the page name, so the page path is wrong and `id` never reaches the launch query. Values containing "=" are also cut at the second "=". Both kinds of launch should open the right page and pass on every parameter whole. When path and query give the same key, the separate query wins. A path holding only a query means the root page. Other start params should behave as before.

`buildLaunchInfo` takes the start path and the query as two separate strings and assumes that the path is only a page name. It strips one leading "/", appends ".html" when the string does not already end with it, and uses the result for three things: the "path" property, the root page check and the url announced to the service. Nothing in those steps looks for a "?", so a query written on the path is handled as if it were part of the page name.

Take a path of "/pages/index?id=3" with a query of "token=ab==". Today the path becomes "pages/index?id=3.html", the "path" property becomes "pages/index?id=3", and `combine` ends up as "pages/index?id=3.html?token=ab==". That url has two question marks and an ".html" stuck to the value of `id`. The "query" object is built from `params` alone, so `id` is missing from it.

The same example shows the second loss. The parser splits each piece on every "=" and stores only `keyValue[1]`, so `token` arrives as "ab" instead of "ab==". The url keeps the complete text at the same time, so the page url and the launch JSON disagree about one parameter. Base64 values and nested urls often contain "=", so this is an ordinary input and not an exotic one.

There is a quieter effect on `isShowBackToHomePage`. It is set from `appConfig.isRootPath(path)`, and that check receives the string with the query still inside. If the root page is "pages/index.html", then "pages/index?id=3" is probably not recognised as the root, and the home button would be offered on the home page itself. Passing only the page to the check removes that problem without a special case.

I want one step that turns the raw path and query into a page and a query, with everything afterwards reading from that result. A small private class, `LaunchTarget`, holds the two values. `resolveLaunchTarget` cuts the path at its first "?", normalises the part before it and combines the part after it with the separate query. Both the first launch and the relaunch use this step, so they cannot drift apart.

The smaller alternative is to cut the path inside `buildLaunchInfo` and leave the callers alone. That falls short because `launchWhenReady` makes its own decision from the raw strings: it chooses between a hot start and a full launch by testing `pageURL` and `launchParams` for blankness. With the cut hidden further down, a path of "?" would count as a page there and as no page in `buildLaunchInfo`. Resolving the target first lets `target.isEmpty` answer the question from the same values that the launch uses.

When both sources contain a query, I need a rule for repeated keys. `JsonObject` keeps the last value added for a name, so plain concatenation would already let the separate query win in the JSON. The url would still contain both values, however, and which one a page picks would depend on its own parser. `mergeQueries` therefore drops a piece of the path query when the separate query has the same key, and then appends the separate query unchanged.

With a path of "pages/index?id=3&tab=a" and a query of "id=5", the merged query is "tab=a&id=5". The url becomes "pages/index.html?tab=a&id=5", and the JSON holds `tab` as "a" and `id` as "5". The separate query wins because it is the field meant for parameters, and a caller who fills it in is being explicit. The key is the text before the first "=", so a bare "id" in the separate query also replaces "id=3" from the path.

For the first example, the new lines give the page "pages/index.html" and the query "id=3&token=ab==". The "path" property is "pages/index", the announced url is "pages/index.html?id=3&token=ab==", and the "query" object holds `id` as "3" and `token` as "ab==". The parser now cuts each piece at its first "=" only, and the rest of the piece is the value.

Start params with no "?" in the path must keep their current results. `mergeQueries` returns `params` untouched when the path has no query, and that includes null and the empty string. A null query therefore still adds nothing to the url, while an empty one still adds a bare "?". That bare "?" looks odd, but the applet side may have come to expect it, and it has nothing to do with lost parameters. The parser also still ignores pieces that have no "=" or that begin with one.

A path such as "?id=3" names no page. Today it would be announced as "?id=3.html", which cannot be a useful page. Under the new lines `page` is null, so `toUrl` falls back to the root path, no "path" property is written and `isShowBackToHomePage` is left alone, exactly as for a blank path. On a relaunch the query is not blank, so this is a full launch and not a hot start. A path of only "?" with no query and an empty referrer becomes a hot start, because it asks for nothing.

Two things deliberately stay as they are. Values are not percent-decoded: the current parser passes them through in raw form, and decoding them now would change what existing applets receive. The copy stored in `uiConfig.startParams` is still a deep copy of the caller's object with its path unsplit, because other code may read it and should find what was passed in.

The shape of the launch JSON does not change: it still has "path", "query" and "referrerInfo" under the same conditions on page, query and referrer. What a caller can notice is a corrected page and a fuller "query" for paths that carry a query, and longer values where "=" occurs inside a value. An applet that had adapted to the truncated value would see the difference, but the url it receives already holds the whole value, so the two now agree.

A test should pin down the announced url and the JSON together, since the fault is partly that they disagree. The useful cases are a path with a query alone, a path query combined with a separate query, a repeated key, a value containing "=", and a path that is only a query. Each is worth running as both a first launch and a relaunch. A plain path with a null query and with an empty query should be included to hold the present urls, and a relaunch with "?" should confirm the hot start.

@@ -4,8 +4,9 @@
  * unless a loading callback draws custom content. A first launch goes through `launchFromParams`,
  * which calls `appService.launchApp` and reports `onActive` over AIDL. A relaunch goes through
  * `launchWhenReady`, which either sends `onServiceReadyDone` or treats empty options as a hot
- * start of the current page. `buildLaunchInfo` is shared by both paths. It normalises the page
- * path, dispatches the `appLaunch` or `reLaunch` event and turns the query string into JSON.
+ * start of the current page. Both first resolve the start path and query into a `LaunchTarget`, so
+ * a query written on the path counts as part of the launch query. `buildLaunchInfo` then
+ * dispatches the `appLaunch` or `reLaunch` event for that target and turns it into JSON.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -22,6 +23,25 @@
 class PageLaunchState(activity: FinAppHomeActivity, private val relaunch: Boolean) :
     ServiceBase(activity) {
 
+    /**
+     * The page and query of one launch. `page` ends in ".html" and is null when the start params
+     * name no page. `query` is null when no query was given at all, and may be an empty string.
+     */
+    private class LaunchTarget(val page: String?, val query: String?) {
+
+        val isEmpty: Boolean
+            get() = page == null && query.isNullOrBlank()
+
+        /**
+         * Only a null query is skipped, so an empty string still appends a bare "?". With
+         * "a=1&b=2", the result is "pages/index.html?a=1&b=2".
+         */
+        fun toUrl(rootPath: String): String {
+            val base = page ?: rootPath
+            return if (query == null) base else "$base?$query"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         launchPage()
@@ -42,8 +62,7 @@
             null
         } else {
             buildLaunchInfo(
-                params.path,
-                params.query,
+                resolveLaunchTarget(params.path, params.query),
                 params.extras,
                 reLaunch = false
             )
@@ -71,14 +90,13 @@
     }
 
     private fun launchWhenReady(startOptions: FinAppInfo.StartParams?) {
-        val pageURL = startOptions?.path
-        val launchParams = startOptions?.query
+        val target = resolveLaunchTarget(startOptions?.path, startOptions?.query)
         val referrerInfo = startOptions?.extras
         // Deferred so that it runs only in the branches below. An empty result sends no
         // `onServiceReadyDone`, although `buildLaunchInfo` has already dispatched `reLaunch`.
         val launchInfo = {
             uiConfig.startParams = startOptions?.deepCopy()
-            val launchInfo = buildLaunchInfo(pageURL, launchParams, referrerInfo, reLaunch = true)
+            val launchInfo = buildLaunchInfo(target, referrerInfo, reLaunch = true)
             if (launchInfo.entrySet().size > 0) {
                 appService.notifyServiceSubscribeHandler(
                     "onServiceReadyDone",
@@ -94,12 +112,10 @@
             if (startOptions == null) {
                 handleHotStart(null)
             } else {
-                // When path, query and referrer are all empty, this is handled like null options.
-                // For example, a path of "", a null query and an empty JSON referrer give a hot
-                // start.
-                if ((pageURL == null || pageURL.isBlank()) &&
-                    (launchParams == null || launchParams.isBlank()) && referrerInfo.isNullOrEmptyJson()
-                ) {
+                // When page, query and referrer are all empty, this is handled like null options.
+                // For example, a path of "" or "?", a null query and an empty JSON referrer give a
+                // hot start. A path of "?id=3" has a query, so it gives a full launch.
+                if (target.isEmpty && referrerInfo.isNullOrEmptyJson()) {
                     handleHotStart(null)
                 } else {
                     launchInfo()
@@ -108,6 +124,61 @@
         }
     }
 
+
+    /**
+     * Splits the start path at its first "?". The part before it names the page, and the part
+     * after it is merged with the separate query.
+     */
+    private fun resolveLaunchTarget(url: String?, params: String?): LaunchTarget {
+        val rawUrl = url ?: ""
+        return LaunchTarget(
+            normalisePagePath(rawUrl.substringBefore("?")),
+            mergeQueries(rawUrl.substringAfter("?", ""), params)
+        )
+    }
+
+    /**
+     * For example, "/pages/index" becomes "pages/index.html". A blank path names no page.
+     */
+    private fun normalisePagePath(rawPath: String): String? {
+        if (rawPath.isBlank()) {
+            return null
+        }
+        val path = rawPath.removePrefix("/")
+        return if (path.endsWith(".html")) path else "$path.html"
+    }
+
+    /**
+     * The separate query wins over the path for a repeated key, so "id=3&tab=a" on the path and
+     * "id=5" in `params` give "tab=a&id=5". Without a query on the path, `params` is returned
+     * unchanged.
+     */
+    private fun mergeQueries(pathQuery: String, params: String?): String? {
+        if (pathQuery.isEmpty()) {
+            return params
+        }
+        if (params.isNullOrBlank()) {
+            return pathQuery
+        }
+        val overriddenKeys = params.split("&").map { it.substringBefore("=") }.toSet()
+        val kept = pathQuery.split("&").filter { it.substringBefore("=") !in overriddenKeys }
+        return (kept + params).joinToString("&")
+    }
+
+    /**
+     * Pieces that have no "=" or that begin with "=" are dropped. Each piece is cut at its first
+     * "=" only, so "a=b=c" stores "b=c" and "a=" stores "".
+     */
+    private fun parseQuery(queryString: String): JsonObject {
+        val query = JsonObject()
+        queryString.split("&").forEach {
+            val separator = it.indexOf("=")
+            if (separator > 0) {
+                query.addProperty(it.substring(0, separator), it.substring(separator + 1))
+            }
+        }
+        return query
+    }
 
     private fun hideLoadingLayout() {
         container().loadingPage.loadingLayout.visibility = View.GONE
@@ -139,35 +210,19 @@
     }
 
     private fun buildLaunchInfo(
-        url: String?,
-        params: String?,
+        target: LaunchTarget,
         referrerInfo: JsonElement?,
         reLaunch: Boolean
     ): JsonObject {
         val launchInfo = JsonObject()
-        // Starts as the root path and is replaced only when a non-blank url is given.
-        var combine = appConfig.rootPath
-        url?.let {
-            if (url.isNotBlank()) {
-                var path = url
-                // For example, "/pages/index" becomes "pages/index.html". The "path" property is
-                // then "pages/index", and `combine` is "pages/index.html".
-                if (path.startsWith("/")) {
-                    path = path.substring(1)
-                }
-                if (!path.endsWith(".html")) {
-                    path += ".html"
-                }
-                launchInfo.addProperty("path", path.removeSuffix(".html"))
-                // The root-path check is made on the ".html" form of the path.
-                appConfig.isShowBackToHomePage = !appConfig.isRootPath(path)
-
-                combine = path
-            }
-        }
-        // Only a null `params` is skipped, so an empty string still appends a bare "?". With
-        // "a=1&b=2", `combine` becomes "pages/index.html?a=1&b=2".
-        combine += if (params == null) "" else "?$params"
+        target.page?.let { page ->
+            // The "path" property has no ".html", but the root-path check is made on the ".html"
+            // form of the path.
+            launchInfo.addProperty("path", page.removeSuffix(".html"))
+            appConfig.isShowBackToHomePage = !appConfig.isRootPath(page)
+        }
+        // Falls back to the root path when the target names no page.
+        val combine = target.toUrl(appConfig.rootPath)
 
         if (reLaunch) {
             dispatchLaunchEvent("reLaunch", combine)
@@ -175,19 +230,9 @@
             dispatchLaunchEvent("appLaunch", combine)
         }
 
-        if (!params.isNullOrBlank()) {
-            val queryArr = params.split(Regex("&")).toTypedArray()
-            val query = JsonObject()
-            queryArr.forEach {
-                // `indexOf > 0` drops pieces that have no "=" or that begin with "=". Only the
-                // text between the first and second "=" is kept, so "a=b=c" stores "b" and "a="
-                // stores "".
-                if (it.indexOf("=") > 0) {
-                    val keyValue = it.split(Regex("="))
-                    query.addProperty(keyValue[0], keyValue[1])
-                }
-            }
-            launchInfo.add("query", query)
+        val queryString = target.query
+        if (!queryString.isNullOrBlank()) {
+            launchInfo.add("query", parseQuery(queryString))
         }
         // The referrer element is attached unchanged whenever it is non-null.
         referrerInfo?.let {
